The phone-change screen forgets its progress whenever the system recreates it, for example on rotation or after being killed in the background. Once the original number has been verified, a recreation drops the user back to the first step with the old number refilled. The verified old phone, zone and SMS code are lost, so the user has to verify again and may need a fresh SMS code. The screen should come back on the new-number step with the verified old-number values kept, so the final submission still carries all six values.

Today the two-step flow lives only in plain instance fields. `currentStep` starts at `oldPhoneStep`. The submit handler copies `oldPhone`, `oldZoneCode` and `oldSmsCode` out of `binding.phoneInput`, clears the widget, changes the title and hint, and sets `currentStep` to `newPhoneStep`. None of this is written anywhere that outlives the activity instance. `initData(Bundle savedInstanceState)` receives the saved bundle but ignores it, and there is no `onSaveInstanceState`.

So the need is easy to show. Say the account's phone is 13800000000. The user types it plus a valid code and presses submit. `currentStep` becomes 1 and the title reads the new-phone string. Then the device rotates. The new instance starts with `currentStep` equal to 0 and `oldPhone` equal to null. `initView` takes its first branch and fills 13800000000 back in, so the user is on step one again. If they continue anyway, the earlier code is gone. With the change, the same rotation lands them on the new-number step, and `oldPhone` is still 13800000000 along with its zone and code. When they enter a new number, `bindNewPhone` builds `BindNewPhoneParam` with all six values just as it does without a recreation.

Interestingly, `initView` already has an `else` branch that sets the new-phone title when `currentStep` is not the old step. That hints the screen was meant to open on either step, but nothing ever gets it there except the click handler, which runs after `initView`. Restoring the step gives that branch a reason to exist.

I want the switch to the second step to happen in one place only. The click handler currently does it inline with four statements: `clearInput`, `setTitle`, setting `currentStep`, and setting the hint on `getLayoutPhone()`. I will move those into a private helper, `enterNewPhoneStep`, and call it both from the click handler and from the restore path. The order inside stays the same, so the click behaviour does not change. The comment about copying values out before `clearInput` still holds, because the copies still happen before the helper is called.

For saving, I will override `onSaveInstanceState`. It writes `currentStep` always, and writes the three old-number values only when the step is the new-phone step. At the first step there is nothing verified to keep; the widget's own text fields are probably restored by the view system anyway. I declare the override `public`, like `onActivityResult` here. Widening visibility is always legal, and it still compiles if the base activity already overrides it with public access. The method calls `super` first so the base class and the views keep saving their own state.

Restoring goes in `initData`, since that is where the bundle already arrives. It only moves to the second step when the saved step equals `newPhoneStep` and all three old values are present. If any of them were missing, jumping to step two would later post a request with nulls, so the screen stays on the first step instead. This is not a generic null guard. It is the rule that step two is only reachable after a verified step one.

Ordering is the part I cannot fully settle from this class. `initView` and `initData` are both called by the base activity, and I only assume `binding` is ready by the time `initData` runs. That is probably so, since the base builds the binding through `createBinding` before handing control to subclasses, but it still has to be checked. Either call order works with the helper. If `initView` runs first, it fills the old number for step 0, and the restore then clears the widget and switches title and hint. If `initData` runs first, `currentStep` is already 1 when `initView` runs, so it only sets the title again. The `setType(2)` call only happens in the first branch. In the normal flow it also remains in effect after `clearInput`, so in the first order the widget ends up exactly as it does after a live step switch. In the second order `setType(2)` never runs on the recreated widget. That should be checked, although presumably the type only affects how the old number is prefilled.

One side effect: the widget's text views may get their own saved text back from the view system after `initData` runs, so a partly typed new number could reappear. That is harmless. Validation still runs through `isInputValid` on submit, and the final values are still read from the widget at that moment.

I am keeping the bundle keys as private constants in the class. They are only meaningful inside this activity's own saved state. Nothing stored on the server or in `UserDao` is touched, and the request parameters are unchanged. The public fields, including `oldPhoneStep`, `newPhoneStep` and `currentStep`, keep their names and types. The caller that opens this screen from the wallet payment helper still just starts it with a plain intent. A fresh start has a null bundle, so it behaves exactly as today.

I also need to correct two comments. The header says `currentStep` alone decides which step the submit button runs. That stays true, but it should mention that the step now survives recreation. The field comment says the handler moves the step to 1, and restoration is now a second way to reach 1.

A test should cover three cases. First, after a successful first step, saving and recreating the activity yields `currentStep == newPhoneStep` with the same `oldPhone`, `oldZoneCode` and `oldSmsCode`, and the title switched. Second, recreating at the first step leaves `currentStep` at 0. Third, a bundle that claims step 1 but lacks one of the old values stays at step 0. It would also be worth asserting that submitting after a restored second step posts a `BindNewPhoneParam` carrying the restored old values.

@@ -4,7 +4,8 @@
  * and SMS code, then clears the input for the new number. The second step stores the new values
  * and posts all six through NetPresenter. On success the global user is updated and saved, a
  * PhoneBindEvent is posted, and the screen closes. currentStep alone decides which step the submit
- * button runs.
+ * button runs. The step and the verified old-number values are kept across activity recreation, so
+ * a rotation or process restore returns to the new-number step instead of starting over.
  */
 package net.xk.douya.activity;
 
@@ -38,9 +39,16 @@
     public int newPhoneStep = 1;
     /**
      * Starts at the old-phone step (0); the submit handler moves it to 1 once the old number is
-     * accepted.
+     * accepted. After recreation it is restored to 1 when the saved state holds a verified old
+     * number.
      */
     public int currentStep = oldPhoneStep;
+
+    // 页面重建时保存的步骤和原手机号信息
+    private static final String KEY_STEP = "bind_phone_step";
+    private static final String KEY_OLD_PHONE = "bind_phone_old_phone";
+    private static final String KEY_OLD_ZONE = "bind_phone_old_zone";
+    private static final String KEY_OLD_SMS = "bind_phone_old_sms";
 
     public String oldPhone;
     public String oldZoneCode;
@@ -80,13 +88,7 @@
                             oldPhone = binding.phoneInput.getPhone();
                             oldZoneCode = binding.phoneInput.getZoneCode();
                             oldSmsCode = binding.phoneInput.getSmsCode();
-                            binding.phoneInput.clearInput();
-                            binding.topBar.setTitle(R.string.new_phone);
-                            // 同时只有一条验证码栏，所以这里进行切换
-                            currentStep = newPhoneStep;
-                            // Only the hint and title change; the same widget then collects the
-                            // new number.
-                            binding.phoneInput.getLayoutPhone().setHint(getString(R.string.new_phone));
+                            enterNewPhoneStep();
                         }
                     } else {
                         ToastUtil.showToast("原手机号错误");
@@ -107,6 +109,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // 页面重建时恢复步骤，避免已验证的原手机号丢失
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STEP, oldPhoneStep) == newPhoneStep) {
+            String phone = savedInstanceState.getString(KEY_OLD_PHONE);
+            String zone = savedInstanceState.getString(KEY_OLD_ZONE);
+            String sms = savedInstanceState.getString(KEY_OLD_SMS);
+            // Step two is only reachable with a complete verified old number; otherwise the
+            // screen stays on the first step.
+            if (phone != null && zone != null && sms != null) {
+                oldPhone = phone;
+                oldZoneCode = zone;
+                oldSmsCode = sms;
+                enterNewPhoneStep();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        if (currentStep == newPhoneStep) {
+            outState.putString(KEY_OLD_PHONE, oldPhone);
+            outState.putString(KEY_OLD_ZONE, oldZoneCode);
+            outState.putString(KEY_OLD_SMS, oldSmsCode);
+        }
     }
 
     @Override
@@ -126,6 +154,15 @@
         showLoadingDialog();
         BindNewPhoneParam param = new BindNewPhoneParam(oldPhone, oldZoneCode, oldSmsCode, newPhone, newZoneCode, newSmsCode);
         presenter.post(param);
+    }
+
+    // 同时只有一条验证码栏，所以这里进行切换
+    private void enterNewPhoneStep() {
+        binding.phoneInput.clearInput();
+        binding.topBar.setTitle(R.string.new_phone);
+        currentStep = newPhoneStep;
+        // Only the hint and title change; the same widget then collects the new number.
+        binding.phoneInput.getLayoutPhone().setHint(getString(R.string.new_phone));
     }
 
     // 判断输入的是否为用户本身绑定的手机号
